The configuration tests check that a malformed URL is refused with a message naming the key, but nothing checks what happens when a typed setting cannot be parsed. A non-numeric port, a boolean that is neither true nor false, or a non-numeric cleanup rate should fail in the constructor with a ConfigException that names both the key and the rejected value, so operators can tell what to fix. The tests should pin that down. When the existing message check fails, it should also report the message it actually got.

Today the test class covers three things. It covers defaults and string overrides, a malformed value for SECURITY_DECISIONS_SERVICE_URL_CONFIG, and requireNonEmpty on the client id. The overrides test already shows that values arrive as strings and are parsed to each key's declared type. "9090" comes back from getInt as 9090. The opposite case is not covered anywhere: a string that cannot be parsed to the declared type.

That gap matters for error reporting. The useful property is not just that a bad value is refused. The refusal should happen at construction, as the URL test shows for validation, and the message should point at the key and the value. The parsing is done by the Kafka config machinery that CatalogServerConfig builds on. When an INT, LONG or BOOLEAN value fails to parse, it throws ConfigException(name, value, detail). That constructor formats the message as "Invalid value <value> for configuration <name>: <detail>". So the test can assert that the message contains both the key and the raw value.

Take the port set to "eighty". Today no test looks at that input, so a change to the key's type or to the parse path would pass unnoticed. Under the new test, the constructor throws a ConfigException whose message reads roughly "Invalid value eighty for configuration <port key>: Not a number of type INT". Both checks pass. The same holds for SECURITY_DECISIONS_SERVICE_ENABLE_AUTHZ_CONFIG set to "maybe", where the detail says the value must be true or false. It also holds for APISERVER_CACHE_CLEANUP_RATE_CONFIG set to "five minutes", which fails as a LONG.

I am putting the shared assertion into one private helper that takes the key and the bad value, builds a CatalogServerConfig from a single-entry map, expects a ConfigException, and checks that the message contains both strings. I considered three separate copies of the assertThrows block, like the URL test. That would repeat the same eight lines three times and invite drift. Adding a parameterized test would need junit-jupiter-params, and I cannot assume the project has it. The helper needs only what the file already imports.

I am deliberately not using the helper for the URL case. That validator is the catalog's own, and I do not know that its message echoes the value. Asserting it would risk a false failure. The existing check that the key appears stays exactly as strict. I am only attaching a message supplier to it so a failure prints the actual exception text, not just "expected true". The new helper's assertions get the same supplier treatment, because these tests are about messages. A failing run should show the message it saw.

Two edge cases shape the bad values I picked. The Kafka parser trims strings before parsing, so a padded value could turn up in the message in a different form than the test expects. All three values are therefore plain words without surrounding whitespace. For the boolean, the parser accepts "true" and "false" case-insensitively, so "maybe" fails. For the numeric keys, the values contain no digits at all, so no locale or partial-parse behaviour can make them succeed.

The comment in the overrides test describes only successful parsing. I am extending it with one sentence noting that a string that does not parse as the declared type is refused in the constructor. That way it still describes what the class is tested for. The overrides test itself, the URL test and the requireNonEmpty test keep every assertion they have.

What the new tests pin down is this. Type errors surface as ConfigException rather than NumberFormatException or a silent default. They surface at construction, before any getter. The message carries both the key and the offending value. If someone later changes the port or cleanup rate to a STRING type, or catches the parse failure and falls back to a default, these tests fail and print the message they received.

@@ -25,7 +25,8 @@
                 300_000L, defaults.getLong(CatalogServerConfig.APISERVER_CACHE_CLEANUP_RATE_CONFIG));
 
         // Overrides are given as strings and parsed to each key's declared type, so "9090" is read
-        // back as the int 9090.
+        // back as the int 9090. A string that does not parse as the declared type is refused in
+        // the constructor; see the refuses* tests below.
         CatalogServerConfig config =
                 new CatalogServerConfig(
                         Map.of(
@@ -35,6 +36,13 @@
         assertEquals(
                 "https://api.example.test:8443/v1",
                 config.getString(CatalogServerConfig.APISERVER_URL));
+    }
+
+    @Test
+    void refusesPortThatIsNotNumber() {
+        // Type parsing happens in the constructor as well, so a port that is not an int fails
+        // there with a ConfigException naming both the key and the rejected value.
+        assertRejectedNamingKeyAndValue(CatalogServerConfig.CATALOG_SERVER_PORT, "eighty");
     }
 
     @Test
@@ -50,7 +58,20 @@
                                                 CatalogServerConfig.SECURITY_DECISIONS_SERVICE_URL_CONFIG,
                                                 "no url here")));
         assertTrue(
-                e.getMessage().contains(CatalogServerConfig.SECURITY_DECISIONS_SERVICE_URL_CONFIG));
+                e.getMessage().contains(CatalogServerConfig.SECURITY_DECISIONS_SERVICE_URL_CONFIG),
+                () -> "message should name the key: " + e.getMessage());
+    }
+
+    @Test
+    void refusesBooleanThatIsNeitherTrueNorFalse() {
+        assertRejectedNamingKeyAndValue(
+                CatalogServerConfig.SECURITY_DECISIONS_SERVICE_ENABLE_AUTHZ_CONFIG, "maybe");
+    }
+
+    @Test
+    void refusesCleanupRateThatIsNotNumber() {
+        assertRejectedNamingKeyAndValue(
+                CatalogServerConfig.APISERVER_CACHE_CLEANUP_RATE_CONFIG, "five minutes");
     }
 
     @Test
@@ -65,4 +86,17 @@
                 "catalog",
                 ConfigUtils.requireNonEmpty(new CatalogServerConfig(Map.of(key, "catalog")), key));
     }
+
+    private static void assertRejectedNamingKeyAndValue(String key, String value) {
+        ConfigException e =
+                assertThrows(
+                        ConfigException.class,
+                        () -> new CatalogServerConfig(Map.of(key, value)));
+        assertTrue(
+                e.getMessage().contains(key),
+                () -> "message should name the key " + key + ": " + e.getMessage());
+        assertTrue(
+                e.getMessage().contains(value),
+                () -> "message should name the value " + value + ": " + e.getMessage());
+    }
 }
